When the scan-payment screen fails to load its payment details, it cannot recover. If the network is down, or the server's reply is missing a field or carries a non-numeric amount, the pay button stops responding with no explanation. The only way out is to leave the screen and scan again. A broken reply can also leave the screen half-filled: the balance is shown, but the due amount and cards are not.

Tapping pay while the details are missing should fetch them again and tell the user what is happening. A reply should only be applied once all of it has been read successfully.

The screen depends on one asynchronous request. `shuju` posts SCAN_PAY_INIT once from `onCreate`, and `OnMessageResponse` fills `e_coin`, `pay_type`, `total_sn` and, for partial coverage, `we_pay_amount`, plus the labels. `onClick` on the pay button breaks out immediately while `e_coin` is null. When the network fails, the response handler gets a null object, shows "连接网络失败，请检查网络" and returns. `e_coin` stays null and nothing ever sends the request again, so every later tap is ignored for the life of the activity. The toast even tells the user to check the network, but fixing the network does not help.

The parsing path has a second problem. Fields are written as they are read. `e_coin` is assigned first, then `pay_type` and `total_sn`, and the balance label is set before the coverage test. In the partial branch, `we_pay_amount` and the whole `saving_list` are read only after that. If the reply lacks `we_pay_amount` or a card lacks `amount`, `getString` throws JSONException out through the throws clause. By then `e_coin` is already non-null. The tap guard is then open, but when `we_pay_amount` is the missing key, `shifujine` and `we_pay_amount` were never set.

Take wash_money "20" and a reply of e_coin "5", pay_type "2", total_sn "T1" with no `we_pay_amount`. Today the balance label reads "(余额 5e车币)" and `e_coin` is "5". The exception leaves `shifujine` with whatever text it had before. A tap then fails 5 ≥ 20 and parses that text. If the text is not zero, the handler reaches `Double.valueOf(we_pay_amount)` on null, and that throws. So a partially read reply is worse than no reply.

What I want is plain: while no usable reply has arrived, a tap on pay sends the request again. Once a reply is accepted, it must be complete and numerically sound. I considered an automatic retry loop, perhaps with a delay or a counter, when the null object arrives. But that keeps hitting the server while the user may have no connection, and the code has no timer or handler to build on. A user-driven retry on the existing button costs nothing extra and matches how the screen is already used.

To make the retry safe I need a flag that says a request is in flight. Without it, tapping pay three times while offline would queue three posts. When they all answer, each one would run the response handler. `shuju` therefore returns early while the flag is set and sets it before posting. The handler clears it both for the null object and for the matched SCAN_PAY_INIT url. That relies on the post helper calling back with null on failure, which the existing null check strongly suggests. In `onClick`, a tap while `e_coin` is null now shows either "正在获取支付信息，请稍候" (still pending) or "正在重新获取支付信息", and in the second case calls `shuju`. The network-failure toast changes to "连接网络失败，请检查网络后点击支付重试" so the user knows the button is the way back.

For atomic application, I read everything into locals first: the three strings, then, in the partial branch, `we_pay_amount` and a fresh card list built from `saving_list`. I fetch that array once instead of calling `getJSONArray` four times per card. Only after all of that succeeds do I assign the fields and touch the views. A missing key still throws JSONException out of the method exactly as before, but now it leaves `e_coin` null, so the next tap retries. I keep the throws clause instead of catching JSONException, because the caller's handling of that exception is the existing contract.

Numbers need the same treatment. `Double.valueOf` accepts "NaN". With e_coin "NaN", today neither comparison is true, so `e_coin` is set but no branch runs. Non-numeric text throws NumberFormatException, which is not covered by the throws clause. I add a small private helper that reports whether a string is non-null, parses, and is not NaN. Before comparing, I check `e_coin` and `wash_money` with it, and `we_pay_amount` before accepting a partial reply. A failure shows "支付信息有误，请点击支付重试" and returns without storing anything. Because NaN is excluded, the coverage test becomes a plain if/else: for real numbers, one of `>=` and `<` always holds.

One behavioural edge: a null `wash_money` from the Intent used to throw NullPointerException inside `Double.valueOf`. Now it produces the toast. Both callers that open this screen build the Intent themselves and probably always supply it, so this only changes how a broken launch fails. Retrying in that case will keep failing, which is honest, since the data really is wrong.

The card list field documents that each partial-coverage response appends without clearing. With retries now possible, I don't want that to hold. Under the new flow only one reply is ever accepted, because a later tap no longer retries once `e_coin` is set. Still, I clear `listarticle` before adding the freshly parsed cards, so a second accepted reply could never show a card twice. That field comment, the class header, the `onCreate` remark about a single request, and the comment on the null case all describe behaviour that changes, so I rewrite them. The comment inside `onClick` about `Double.valueOf` throwing on non-numeric text becomes stale too. Once `e_coin` is set, `wash_money`, `e_coin` and any `we_pay_amount` have all passed the check, and `shifujine` holds a formatted amount.

The count label keeps its meaning. Previously it was overwritten per card with i + 1 and so ended at the count; now it is set once from the list size. An empty `saving_list` still leaves the label untouched. The remainder is still formatted with `Locale.US` and "%.2f" from wash_money minus e_coin, and the adapter still gets `order_sn` and `pay_type`. The intents built in `onClick` are unchanged, so AccomplishActivity and ShoppingZhifuActivity receive the same extras as before.

A successful partial reply looks the same under both versions. Take wash_money "20", e_coin "5", we_pay_amount "15" and two cards. The balance label reads "(余额 5e车币)", the deducted label reads "5", both remainder labels read "15.00", the count reads "(2张)", and the list shows the two cards. A full-coverage reply with e_coin "30" hides the list and panels, shows "20" deducted and "0.00" due, as it does today.

Tests should check four things. A null object followed by a tap sends exactly one new request, and a second tap before the answer sends none. A reply missing `we_pay_amount` leaves `e_coin` null and the labels as they were. A reply with e_coin "abc" or "NaN" shows the error toast and stores nothing. A partial reply after a failed attempt produces each card once, with the correct count label.

JSONArray is new to the file, so the import list gains it. Everything else used is already imported: Toast, List and ArrayList. The retry only reuses `shuju`, so the request parameters stay as they are: `store_id` and `used_card` 0.

@@ -4,7 +4,8 @@
  * after the store into ShoppingSubmitActivity.store_static. It then calls shuju, which posts
  * SCAN_PAY_INIT. OnMessageResponse fills e_coin, pay_type, total_sn, we_pay_amount and the due
  * amount in shifujine. onClick depends on those fields to choose between AccomplishActivity and
- * ShoppingZhifuActivity, so taps made before the response arrives are ignored.
+ * ShoppingZhifuActivity. A tap made before a usable response has been applied sends the init
+ * request again instead, unless one is still pending, so a failed load can be retried in place.
  */
 package com.evrilix.app.core.ui.trolley;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +45,8 @@
 	private String store_id, store_name, wash_money, payAmountText, number_card_id, e_coin, order_id, order_sn, pay_type,
 			we_pay_amount, total_sn;
 	/**
-	 * Holds the cards parsed from saving_list. Each partial-coverage response appends to it, and
-	 * the list is not cleared first.
+	 * Holds the cards parsed from saving_list. It is cleared and refilled whenever a
+	 * partial-coverage response is applied, so a repeated init request never shows a card twice.
 	 */
 	private List<KaHuiYuan> listarticle = new ArrayList<KaHuiYuan>();
 	private List<GoodsModel> goodsmodel_list = new ArrayList<GoodsModel>();
@@ -52,6 +54,11 @@
 	protected PushData pushData;
 	private String store_image;
 	private String wePayAmount;
+	/**
+	 * True while a SCAN_PAY_INIT request is outstanding, so repeated taps on the pay button do not
+	 * send the request again before the previous one has answered.
+	 */
+	private boolean initLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
 		ShoppingSubmitActivity.store_static.setGoods_list(goodsmodel_list);
 
 		listviewxx = (DynamicListView) this.findViewById(R.id.listviewxx);
-		// Sends the init request once per creation; the result comes back asynchronously through
-		// OnMessageResponse.
+		// Sends the init request when the screen is created; the result comes back asynchronously
+		// through OnMessageResponse. A failed load can be requested again from onClick.
 		shuju();
 
 	}
@@ -112,11 +119,21 @@
 			break;
 		case R.id.linearlayout_aboutus_phone:
 			if (e_coin == null) {
+				// No usable init response yet. While a request is pending the tap only says so;
+				// otherwise the request is sent again so a failed load can be retried without
+				// leaving the screen.
+				if (initLoading) {
+					Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "正在重新获取支付信息", Toast.LENGTH_SHORT).show();
+					shuju();
+				}
 				break;
 			}
 			payAmountText = shifujine.getText().toString();
-			// Until the init response has set e_coin the tap does nothing. Double.valueOf throws on
-			// non-numeric text, and so does parsing the due amount shown in shifujine.
+			// e_coin is only set after e_coin, wash_money and, for partial coverage, we_pay_amount
+			// have parsed as numbers, and shifujine then holds a formatted amount, so the parses
+			// below do not throw.
 			if (Double.valueOf(e_coin) >= Double.valueOf(wash_money) || Double.valueOf(payAmountText) == 0) {
 				intent = new Intent(this, AccomplishActivity.class);
 				intent.putExtra("store_id", store_id);
@@ -146,6 +163,11 @@
 	}
 
 	public void shuju() {
+		// Only one init request is kept in flight; the flag is cleared when its reply arrives.
+		if (initLoading) {
+			return;
+		}
+		initLoading = true;
 		pushData = PushData.getInstance();
 		// Same request that PaymentActivity.xxx builds, except used_card is 0 here instead of 1.
 		JSONObject params = new JSONObject();
@@ -165,55 +187,98 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		// A null object stands for a network failure. e_coin then stays null, so onClick keeps
-		// ignoring the pay tap.
+		// A null object stands for a network failure. e_coin then stays null, so the next tap on
+		// the pay button sends the init request again.
 		if (null == jo) {// 当没网络时
-			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
+			initLoading = false;
+			Toast.makeText(this, "连接网络失败，请检查网络后点击支付重试", Toast.LENGTH_SHORT).show();
 		} else if (url.equals(Constant.Server1.SCAN_PAY_INIT)) {
-			String xx;
+			initLoading = false;
 			Log.e("jo", jo.toString());
-			// getString throws JSONException when a key is absent, and that exception leaves the
-			// method through its throws clause.
-			e_coin = jo.getString("e_coin");
-			pay_type = jo.getString("pay_type");
-			total_sn = jo.getString("total_sn");
-			Log.e("pay_type", pay_type);
-			e_coinxx.setText("(余额 " + e_coin + "e车币)");
+			// Everything is read into locals first. getString throws JSONException when a key is
+			// absent and that exception leaves the method through its throws clause; the fields are
+			// only written once the whole response has been read, so a broken reply leaves e_coin
+			// null and the pay button can retry.
+			String newECoin = jo.getString("e_coin");
+			String newPayType = jo.getString("pay_type");
+			String newTotalSn = jo.getString("total_sn");
+			Log.e("pay_type", newPayType);
+			if (!isAmount(newECoin) || !isAmount(wash_money)) {
+				Toast.makeText(this, "支付信息有误，请点击支付重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double coin = Double.valueOf(newECoin);
+			double money = Double.valueOf(wash_money);
 			// Full coverage: the card list and its panels are hidden, the whole wash_money shows
 			// as deducted and the due amount reads "0.00".
-			if (Double.valueOf(e_coin) >= Double.valueOf(wash_money)) {
+			if (coin >= money) {
+				e_coin = newECoin;
+				pay_type = newPayType;
+				total_sn = newTotalSn;
+				e_coinxx.setText("(余额 " + e_coin + "e车币)");
 				listviewxx.setVisibility(View.GONE);
 				xidda.setVisibility(View.GONE);
 				xxxyxi.setVisibility(View.GONE);
 				jiane_coinxx.setText(wash_money);
 				shifujine.setText("0.00");
-			} else if (Double.valueOf(e_coin) < Double.valueOf(wash_money)) {
+			} else {
 				// we_pay_amount is set only in this branch. onClick reads it only after the
 				// full-coverage test has failed.
-				we_pay_amount = jo.getString("we_pay_amount");
+				String newWePayAmount = jo.getString("we_pay_amount");
+				if (!isAmount(newWePayAmount)) {
+					Toast.makeText(this, "支付信息有误，请点击支付重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONArray savingList = jo.getJSONArray("saving_list");
+				List<KaHuiYuan> cards = new ArrayList<KaHuiYuan>();
+				for (int i = 0; i < savingList.length(); i++) {
+					JSONObject item = savingList.getJSONObject(i);
+					KaHuiYuan kahuiyuan = new KaHuiYuan();
+					kahuiyuan.setId(item.getString("id"));
+					kahuiyuan.setCard_name(item.getString("card_name"));
+					kahuiyuan.setAmount(item.getString("amount"));
+					cards.add(kahuiyuan);
+				}
+
+				e_coin = newECoin;
+				pay_type = newPayType;
+				total_sn = newTotalSn;
+				we_pay_amount = newWePayAmount;
+				e_coinxx.setText("(余额 " + e_coin + "e车币)");
 				jiane_coinxx.setText(e_coin);
 				// The remainder is a double difference, shown rounded to two decimals.
-				Double ss = Double.valueOf(wash_money) - Double.valueOf(e_coin);
+				Double ss = money - coin;
 				String s = String.format(Locale.US, "%.2f", ss);
 				jianshengyu.setText(s);
 				shifujine.setText(s);
 
 				Log.e("jo", jo.toString());
-				// The count label is overwritten on every pass with i + 1, so it ends showing the
-				// number of cards. An empty saving_list leaves the label unchanged.
-				for (int i = 0; i < jo.getJSONArray("saving_list").length(); i++) {
-					KaHuiYuan kahuiyuan = new KaHuiYuan();
-					kahuiyuan.setId(jo.getJSONArray("saving_list").getJSONObject(i).getString("id"));
-					kahuiyuan.setCard_name(jo.getJSONArray("saving_list").getJSONObject(i).getString("card_name"));
-					kahuiyuan.setAmount(jo.getJSONArray("saving_list").getJSONObject(i).getString("amount"));
-					xx = Integer.toString(i + 1);
-					duoshaozhang.setText("(" + xx + "张)");
-					listarticle.add(kahuiyuan);
-				}
+				// The count label shows the number of cards. An empty saving_list leaves the label
+				// unchanged.
+				if (!cards.isEmpty()) {
+					duoshaozhang.setText("(" + cards.size() + "张)");
+				}
+				listarticle.clear();
+				listarticle.addAll(cards);
 				// The adapter receives order_sn and pay_type along with the parsed cards.
 				adapter = new SaoMiaoXiCheAdapter(this, listarticle, order_sn, pay_type);
 				listviewxx.setAdapter(adapter);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether text is present and parses as a number other than NaN, as the amounts in the
+	 * init response and wash_money must before they are compared.
+	 */
+	private static boolean isAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return !Double.isNaN(Double.valueOf(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
